A channel carries its subscription and ad revenue aggregates only as separate strings, so anyone who wants the channel's combined revenue must parse both and handle missing values first. Let a channel report that total itself, as an exact decimal number. One missing figure should not prevent a total, and a channel with no figures must stay distinguishable from one that earned zero.

The two revenue fields, channelSubscriptionRevAggregate and channelAdRevAggregate, are strings, and the comment above them says that arithmetic needs a parse by the caller and that null has to be dealt with before it. The most natural arithmetic on this pair is their sum, and the class gives no help with it. Each caller who wants a total has to write the same parse and pick its own rule for an absent value, and two callers could easily pick different rules.

I want the sum to live next to the accessors for those fields, as a method called totalRevAggregate that returns a BigDecimal. Changing the field types to a numeric type would also remove the parsing burden, but it would alter the accessor signatures and whatever mapping fills this object, so the strings stay as they are. A double would be shorter but brings binary rounding into money amounts. I also leave off the get prefix on purpose: this object is probably filled or written by a bean-based mapper somewhere, and a new getter could show up there as an extra property.

Take "1200.50" and "300.25". Today the class can only hand back those two strings, and joining them with a plus gives "1200.50300.25", which is no number at all. With the new method the result is 1500.75. If the subscription figure is null and the ad figure is "300.25", a caller who passes both straight to BigDecimal today gets a NullPointerException, while the new method returns 300.25.

The absent cases need a firm rule. Null and blank text both count as missing, and surrounding spaces are trimmed before the parse. If just one figure is missing, the other is the total. If both are missing, the result is null and not zero, because a channel with "0" and null has a known total of 0, and that is a different fact from having no figures. Text that BigDecimal cannot read, such as "1,200.50" with its grouping comma, throws NumberFormatException. Treating that as zero would silently understate revenue, so I prefer the failure. The method cannot tell whether both strings use the same currency or unit; they probably do, since they sit on one channel, but that should be checked against the source of the data.

Two comments stop being accurate and have to move along with this. The header says no value is parsed here, which remains right for setting values but not for the new method, and the field comment leaves all arithmetic to the caller. A test should pin down the ordinary sum, each figure missing in turn, both missing giving null, a blank string behaving like null, and malformed text throwing. It should compare totals with compareTo, because BigDecimal equality also looks at scale, and 4.0 and 4.00 are not equal under it.

@@ -2,10 +2,12 @@
  * Mutable holder for one channel's settings: fourteen string values and a nested CoreDetails
  * object, each exposed through a getter and setter pair. Every field is package-private, so
  * classes in the same package can also read and write them directly and bypass the accessors. No
- * value is parsed or checked here: flags, dates, aggregates and URLs are kept as raw strings, and
- * any field not set stays null.
+ * value is parsed or checked when it is set: flags, dates, aggregates and URLs are kept as raw
+ * strings, and any field not set stays null. Only totalRevAggregate reads the aggregates as numbers.
  */
 package com.teltavex.fightsportsmax.model.profile;
+
+import java.math.BigDecimal;
 
 public class ChannelDetail {
 
@@ -27,8 +29,8 @@
      */
     String suspended_date;
     /**
-     * Both aggregates are strings, so any arithmetic on them needs a parse by the caller, and a
-     * null value must be handled before that parse.
+     * Both aggregates are strings. totalRevAggregate parses and adds them; any other arithmetic on
+     * them needs a parse by the caller, and a null value must be handled before that parse.
      */
     String channelSubscriptionRevAggregate;
     String channelAdRevAggregate;
@@ -137,6 +139,28 @@
         this.channelAdRevAggregate = channelAdRevAggregate;
     }
 
+    /**
+     * Sum of the subscription and ad aggregates. If one is null or blank, the other is the total;
+     * if both are, the result is null, so that "no figures" stays distinct from a total of zero.
+     * Text that BigDecimal cannot read throws NumberFormatException. Not named as a getter, so
+     * that bean-based mappers do not take it for a stored property.
+     */
+    public BigDecimal totalRevAggregate() {
+        BigDecimal subscriptionRev = parseAggregate(channelSubscriptionRevAggregate);
+        BigDecimal adRev = parseAggregate(channelAdRevAggregate);
+        if (subscriptionRev == null) {
+            return adRev;
+        }
+        return adRev == null ? subscriptionRev : subscriptionRev.add(adRev);
+    }
+
+    private static BigDecimal parseAggregate(String aggregate) {
+        if (aggregate == null || aggregate.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(aggregate.trim());
+    }
+
     public String getHlsUrl() {
         return hlsUrl;
     }
